The address list in AdrsBean can only be worked by position. Screens pass an address's id around, but the bean cannot find, replace or delete the address that has a given id. The Isgood flag is set entry by entry, so two addresses can both carry it after the user picks another one. I want the payload to look up, save and delete addresses by id, and to move the flag so that only the chosen address holds it. Editing an address must not lose its flag. Existing getters, setters and the current constructor must behave as they do today.

DataBean holds the address list and does nothing with it. The setter stores the reference, the getter returns it, and any question about the contents is left to whoever holds the list. That suits a response that is shown once, but addresses are also chosen, edited and deleted, and each of those acts on one particular entry.

The program already identifies entries by id. One screen reads name, mobile and address by position, then puts the entry's id into a request map and into an intent extra. On the far side of that intent only the id remains, so getting back to the entry means a hand-written loop. The bean owns both the list and the ids, so the lookup belongs in it.

The flag is the sharper problem. Each AddressListBean has its own Isgood, and setIsgood changes that one object only. Nothing relates the entries to one another. I take the flag to mark the address in use, probably the one ticked in the list, and on that reading two flagged entries make no sense. Today it takes a caller that remembers to clear the old one to avoid that.

Take three entries with ids 11, 12 and 13, where 11 is flagged. At present, choosing 13 through setIsgood(true) leaves both 11 and 13 returning true, and a loop that stops at the first flagged entry still finds 11. With markGood(13), every entry is set according to whether it is the chosen one, so 11 turns false, 12 stays false and 13 turns true. markGood(99) returns false and leaves 11 flagged, because the lookup happens before any flag is touched.

I considered storing the chosen id as a field on DataBean. That would give one source of truth, but isgood() on each entry would then be a second one, and code that reads the entries directly would need changing. A new field could also appear wherever the bean is mapped by field name. Keeping the state in the existing flags and adding only methods, a constructor and static constants leaves the shape of the data alone.

Making setIsgood itself clear the others is not workable either. An entry has no reference to its list, and giving it one would complicate a simple record. So the setter stays as it is, its comment says that other entries are unaffected, and the operation that spans entries lives on DataBean. Likewise setAddressList must not quietly rewrite flags in a list it is handed, so keepOneGood is a separate call for a list that may arrive with several flags. It keeps the first flagged entry, and if none is flagged it returns null.

Saving needs care with identity. An id is a primitive int, so an entry that was never given one has id 0. If 0 counted as an ordinary id, adding two new addresses in a row would make the second overwrite the first. I therefore name that value NO_ID and never match on it: indexOfAddress(0) returns -1, and putAddress appends such an entry. The exception is the very same object being put twice, which is recognised by reference and keeps its place, so saving one form twice does not duplicate the row.

Editing raises the question of the flag. An edit screen will probably build a fresh entry from its text fields, and the new six-argument constructor starts it unflagged. If putAddress simply swapped it in, correcting a phone number on address 11 would silently drop the user's choice. So a replacement inherits the flag of the entry it replaces. With 11 flagged, putting a fresh, unflagged entry with id 11 returns position 0, and that entry then reports isgood() as true. Dropping the flag on purpose is what clearGood is for.

The opposite case is an incoming entry that is already flagged. It takes the flag and every other entry loses it, whether it was appended or replaced something. That applies too when a deleted entry is put back: removeAddress returns the object with its flag intact, so restoring it also restores the choice. If the user has flagged another address in the meantime, the restored one wins, and the comment on removeAddress says so.

Deleting the flagged address leaves nothing flagged. I could promote the first remaining entry, but which address a purchase goes to is the user's decision, and a silent substitute is worse than an empty choice. findGoodAddress then returns null, and the caller can ask. Deleting an unknown id returns null and changes nothing.

The list reference may still be null, and getAddressList has to keep returning null in that state, since null and an empty list are distinct there. The lookups go through a private helper that reads null as empty without storing anything. Only putAddress creates a list, because at that point there is something to hold. I do not skip null elements: a list containing one would probably already fail wherever entries are read by position, and hiding that here would only move the fault.

Since setAddressList keeps the caller's own object, the new methods alter that same list. An adapter built on it sees the change, though it still has to be told to redraw. It also means that a fixed-size list rejects an append or a removal with UnsupportedOperationException. Copying on set would avoid that but would break the sharing that the setter's comment promises, so I leave it. The append comes before any flag changes, so a rejected one leaves the flags untouched.

Several comments become untrue and have to follow. The header says that every value passes through plain accessors and that AddressListBean has an only constructor; the DataBean comment describes a mere holder; the class comment on AddressListBean says that the flag must be passed. The one-argument constructor keeps its behaviour, so existing construction code compiles and gives the same object. I keep the name markGood close to the flag it moves, so that the link is clear.

Tests should pin down the flag first: after a successful markGood, putAddress with a flagged entry, or keepOneGood on a list with at least one flag, exactly one entry is flagged, and a failed markGood changes none. Then come the saving rules: the same id replaces in place and inherits the flag, two separate entries with id 0 both remain, and the same object put twice occupies one row. Finally, a lookup on a fresh DataBean returns -1 or null and getAddressList is still null afterwards, while putAddress on it returns position 0.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a response as plain mutable fields: an int errno and String errmsg beside a DataBean
- * payload holding one BillBean and a list of AddressListBean entries. Every value goes in and out
- * through getter and setter pairs with no checks or conversion, and fields never set keep Java
- * defaults of 0, 0.0, false or null. AddressListBean differs in taking its boolean flag through
- * its only constructor, and its toString reports that flag alone.
+ * payload holding one BillBean and a list of AddressListBean entries. The getter and setter pairs
+ * pass values in and out with no checks or conversion, and fields never set keep Java defaults of
+ * 0, 0.0, false or null. On top of them DataBean finds, saves and deletes addresses by id and
+ * moves the Isgood flag between them. AddressListBean differs in having no no-argument
+ * constructor, and its toString reports its flag alone.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.mine_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,15 +54,22 @@
     }
 
     /**
-     * Payload holder for one bill and the address list; both references are stored and returned
-     * exactly as given.
+     * Payload holder for one bill and the address list. The getters and setters store and return
+     * both references exactly as given; the address methods work on the stored list itself and
+     * keep the Isgood flag on one entry at most whenever they set it.
      */
     public static class DataBean {
 
+        /**
+         * Returned in place of a list position when no address matches.
+         */
+        public static final int NO_POSITION = -1;
+
         private BillBean bill;
         /**
-         * Null until set; an empty list and null are distinct states that callers must each
-         * handle.
+         * Null until set, or until putAddress needs a list to add to. getAddressList returns null
+         * and an empty list as distinct states that its callers must each handle, while the
+         * address methods below treat both as holding no address.
          */
         private List<AddressListBean> addressList;
 
@@ -77,10 +87,149 @@
 
         /**
          * Stores the caller's list object, not a copy, so later edits to that list, or to the one
-         * getAddressList returns, change this bean's contents.
+         * getAddressList returns, change this bean's contents. Flags are left as they come; call
+         * keepOneGood afterwards if several entries may carry one.
          */
         public void setAddressList(List<AddressListBean> addressList) {
             this.addressList = addressList;
+        }
+
+        /**
+         * Position of the first address with this id, or NO_POSITION. NO_ID never matches, since
+         * any number of unsaved entries may share it.
+         */
+        public int indexOfAddress(int id) {
+            if (id == AddressListBean.NO_ID) {
+                return NO_POSITION;
+            }
+            List<AddressListBean> entries = knownAddresses();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The stored entry with this id, not a copy, or null if there is none.
+         */
+        public AddressListBean findAddress(int id) {
+            int position = indexOfAddress(id);
+            return position == NO_POSITION ? null : addressList.get(position);
+        }
+
+        /**
+         * The first entry whose Isgood flag is set, or null if no entry is flagged.
+         */
+        public AddressListBean findGoodAddress() {
+            for (AddressListBean entry : knownAddresses()) {
+                if (entry.isgood()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the Isgood flag to the address with this id and takes it from all others. Returns
+         * false, with every flag left as it was, if no address has the id.
+         */
+        public boolean markGood(int id) {
+            AddressListBean chosen = findAddress(id);
+            if (chosen == null) {
+                return false;
+            }
+            flagOnly(chosen);
+            return true;
+        }
+
+        /**
+         * Takes the Isgood flag from every address.
+         */
+        public void clearGood() {
+            flagOnly(null);
+        }
+
+        /**
+         * Settles a list in which several entries are flagged: the first keeps its flag and the
+         * rest lose theirs. Returns the flagged entry, or null if there was none.
+         */
+        public AddressListBean keepOneGood() {
+            AddressListBean good = findGoodAddress();
+            flagOnly(good);
+            return good;
+        }
+
+        /**
+         * Saves an address and returns its position. An entry with the same id is replaced where
+         * it stands; anything else, including a new entry without an id, goes to the end. Putting
+         * an object that is already in the list keeps its place.
+         *
+         * A replacement inherits the Isgood flag of the entry it replaces, so editing the flagged
+         * address does not lose the choice. An address that ends up flagged takes the flag from
+         * all others. A fixed-size list refuses an addition with UnsupportedOperationException.
+         */
+        public int putAddress(AddressListBean address) {
+            int position = positionToReplace(address);
+            if (position == NO_POSITION) {
+                if (addressList == null) {
+                    addressList = new ArrayList<>();
+                }
+                addressList.add(address);
+                position = addressList.size() - 1;
+            } else {
+                if (addressList.get(position).isgood()) {
+                    address.setIsgood(true);
+                }
+                addressList.set(position, address);
+            }
+            if (address.isgood()) {
+                flagOnly(address);
+            }
+            return position;
+        }
+
+        /**
+         * Deletes the address with this id and returns it, or returns null if there is none. No
+         * other entry is flagged in its place. The returned entry keeps its own flag, so passing
+         * it to putAddress restores the choice too, even over one made since.
+         */
+        public AddressListBean removeAddress(int id) {
+            int position = indexOfAddress(id);
+            return position == NO_POSITION ? null : addressList.remove(position);
+        }
+
+        /**
+         * The stored list, or an empty one for reading only while none is stored.
+         */
+        private List<AddressListBean> knownAddresses() {
+            return addressList == null
+                    ? Collections.<AddressListBean>emptyList() : addressList;
+        }
+
+        /**
+         * Where putAddress should store the address: the place of the same object if it is
+         * already listed, otherwise the place of the entry with its id, otherwise NO_POSITION.
+         */
+        private int positionToReplace(AddressListBean address) {
+            int sameId = indexOfAddress(address.getId());
+            List<AddressListBean> entries = knownAddresses();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == address) {
+                    return i;
+                }
+            }
+            return sameId;
+        }
+
+        /**
+         * Flags the given entry and no other; null leaves no entry flagged.
+         */
+        private void flagOnly(AddressListBean chosen) {
+            for (AddressListBean entry : knownAddresses()) {
+                entry.setIsgood(entry == chosen);
+            }
         }
 
         /**
@@ -337,14 +486,23 @@
 
         /**
          * Address entry plus the Isgood flag; unlike the other beans it has no no-argument
-         * constructor, so code creating one directly must pass the flag.
+         * constructor, so code creating one directly passes either the flag or the address
+         * details.
          */
         public static class AddressListBean {
+            /**
+             * The id of an entry that has not been given one, which is the int default.
+             */
+            public static final int NO_ID = 0;
+
             /**
              * Capitalised field name; a mapper that matches by field name would match only a key
              * spelled Isgood.
              */
             private boolean Isgood;
+            /**
+             * Identifies the entry to the address methods of DataBean; NO_ID until set.
+             */
             private int id;
             private int userId;
             private String address;
@@ -365,8 +523,22 @@
             }
 
             /**
-             * Named isgood rather than isIsgood; returns the flag as last set by the constructor
-             * or setIsgood.
+             * Creates a filled entry with the flag off, ready for DataBean.putAddress. Pass the
+             * id of an existing address to replace it, or NO_ID for a new one.
+             */
+            public AddressListBean(int id, int userId, String name, String mobile,
+                                   String address, String postcode) {
+                this.id = id;
+                this.userId = userId;
+                this.name = name;
+                this.mobile = mobile;
+                this.address = address;
+                this.postcode = postcode;
+            }
+
+            /**
+             * Named isgood rather than isIsgood; returns the flag as last set by a constructor or
+             * setIsgood, which the DataBean methods that move the flag also use.
              */
             public boolean isgood() {
                 return Isgood;
@@ -382,7 +554,9 @@
             }
 
             /**
-             * Replaces the flag given at construction; no other field changes.
+             * Replaces the flag given at construction; no other field changes, and neither does
+             * the flag of any other entry. To choose one address out of a list, use
+             * DataBean.markGood, which also clears the rest.
              */
             public void setIsgood(boolean isgood) {
                 Isgood = isgood;
@@ -396,6 +570,13 @@
                 this.id = id;
             }
 
+            /**
+             * False for an entry that still has NO_ID, which lookups by id never find.
+             */
+            public boolean hasId() {
+                return id != NO_ID;
+            }
+
             public int getUserId() {
                 return userId;
             }
